The "last updated" line on a group member's profile goes stale while the screen stays open. The age is worked out only when the member's tracking document changes. If the member stops moving, a text such as "2 minutes ago" stays as it is however long the user watches. The seconds shown for a fresh update also never count up.

The age should keep counting while the profile is on screen, with no new location needed. It should stop refreshing while the app is in the background and catch up when the user returns, so it always matches the real time since the last update.

Today the only place that writes lastUpdatedText is the Firestore snapshot listener on the member's "Tracking" document. When a snapshot carries a timestamp, the listener parses it as epoch seconds and subtracts it from the current time in seconds. It splits the difference into days, hours and minutes and shows only the largest non-zero unit. Under a minute it shows the raw seconds. That calculation runs once per snapshot and nothing runs it again.

The cause is plain. The age depends on two things, the stored timestamp and the clock, and only a change to the first triggers a refresh. A member whose location last changed 40 seconds ago shows "40" plus secondsAgo. The text stays like that until the document changes again, which for a stationary member may never happen while the screen is open. The label then misleads, because it claims a recent update that is getting older by the second.

The fix is to keep the last timestamp the listener saw and re-render the age from it on a timer. I store it in a new field, lastUpdateSeconds, a Long that stays null until the first snapshot with a timestamp arrives. The listener's job shrinks to parsing the timestamp into that field and calling a new method, showLastUpdated. That method holds the existing days, hours and minutes arithmetic and the four-way text choice, carried over unchanged. The strings, the unit chosen and even the odd cast grouping in the hours and minutes lines produce exactly what they produce today for the same age. The parsing stays in the listener, so a bad timestamp fails where it fails now.

For the timer I use an android.os.Handler on the main looper, plus a Runnable field that simply calls showLastUpdated. Everything this file does with views already happens on the main thread: the snapshot callbacks and the task listeners registered with TaskExecutors.MAIN_THREAD. So a main-looper handler needs no extra thread hopping. A repeating Timer or an executor would call back on a background thread and force a post back anyway. Both imports, Handler and Looper, come from android.os, which the file already imports Bundle from.

A fixed interval is the obvious alternative, but it is either wasteful or laggy. A tick every second is needed while raw seconds are shown, and it is pointless once the text reads in minutes, hours or days. A tick every minute would leave a seconds display frozen for up to a minute. It could also show the step from 5 to 6 minutes almost a minute late.

The shown value can only change at particular moments. Below a minute it changes every second. At or above a minute, days, hours and minutes can only roll over when the age crosses a whole minute. So showLastUpdated schedules the next run 1000 ms ahead when it has just shown seconds. Otherwise it schedules at the next minute boundary of the age, (60 - updatedDiff % 60) seconds away. Each run removes any pending run before scheduling its own, so a snapshot arriving mid-wait does not leave two chains of ticks running.

Two examples make this concrete. Suppose the stored timestamp is 130 seconds old. Today the text reads "2" plus minsAgo and never changes. With the new code it reads the same. The next refresh is due in 60 - 10 = 50 seconds, at an age of 180, when it becomes "3" plus minsAgo. Now suppose the age is 40 seconds. Today it reads "40" plus secondsAgo indefinitely. With the new code it reads the same at first, then 41, 42 and so on each second. At 60 seconds it switches to "1" plus minsAgo, and from then on it refreshes once a minute.

A negative age needs a look, because a phone clock can run behind the server. Java's remainder keeps the sign of the dividend, so updatedDiff % 60 lies between -59 and 59. The computed delay therefore lies between 1 and 119 seconds and is never zero or negative, so the handler cannot spin. At -130 the remainder is -10 and the delay 70 seconds. When days, hours and minutes all truncate to zero, as they do from -59 to 59, the seconds branch applies and the tick is one second. The displayed text for negative ages is whatever the existing arithmetic produces today. I keep it that way because changing those texts is not the point here.

Lifecycle matters because a handler chain outlives nothing on its own. I add a tickerActive flag that is true only between onResume and onPause. showLastUpdated still sets the text when the flag is off, which happens when a snapshot lands while the screen is in the background, but it only reschedules while the flag is set. onPause clears the flag and removes any pending tick. onResume sets the flag and calls showLastUpdated, so returning to the screen first brings the age up to date and then restarts the chain. When no timestamp has arrived yet, that call removes nothing meaningful and returns early, because lastUpdateSeconds is null. onDestroyView also removes pending ticks next to removing the tracking listener. Pause normally comes first, but this keeps the teardown self-contained.

I use my own flag rather than asking the fragment whether it is resumed. Whether the fragment reports itself resumed from inside its own onResume depends on when the framework updates its state, and I do not want the first tick to depend on that ordering. The flag is set exactly where I need it.

The first render is also ordered sensibly. onResume runs after onViewCreated. By then the listener is registered but usually has not delivered, so lastUpdateSeconds is still null and nothing happens. When the first snapshot arrives, the listener calls showLastUpdated with the flag already on, and the chain starts. If the view is destroyed and recreated from the back stack, the field still holds the previous timestamp. onResume then shows that age at once on the new view, and the fresh listener replaces it when its first snapshot arrives. That is the same member, so the value is not wrong, only possibly a little older than the next snapshot's.

The remove callback reads context, group and navController from this fragment. None of those change, and the new members are added rather than renamed, so that caller is unaffected. The comments need mending where they describe behaviour. The header says the texts are kept live from a Firestore listener. The listener comment says the two texts update whenever the document changes. The onDestroyView summary mentions only the listener. Each now also mentions the timer. The epoch-seconds and rounding comments move along with the arithmetic into the new method.

A test should pin down the scheduling rule and the lifecycle. For ages 0, 59, 60, 130 and 3700 seconds, the text should match today's output and the delays should be 1, 1, 60, 50 and 20 seconds. A negative age such as -130 should give a 70-second delay. After onPause, no tick should be pending. After onResume with a stored timestamp, the text should refresh immediately. A snapshot delivered while paused should update the text without scheduling anything.

@@ -1,12 +1,14 @@
 /*
  * Shows one group member's profile from the navigation arguments and keeps the last-known-location
- * and last-updated texts live from a Firestore listener. onCreateView finds the views and wires
+ * and last-updated texts live from a Firestore listener. While the fragment is resumed, a
+ * main-thread timer also re-renders the last-updated age, so it keeps counting between location
+ * updates. onCreateView finds the views and wires
  * every button. onViewCreated then fills the shared group and member fields from the GROUP and
  * MEMBER parcelables, and the click handlers read those fields later, so they rely on that order.
  * The chat button finds or creates a two-member Conversations document before opening the chat.
  * The remove button asks for confirmation and hands the server reply to
  * GroupMemberRemoveOriginalCallback. onDestroyView removes the tracking listener that
- * onViewCreated registered.
+ * onViewCreated registered, along with any pending age refresh.
  */
 package com.symerex.nanogps.fragment.groupsFragments;
 
@@ -14,6 +16,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +91,19 @@
      * removing.
      */
     public ListenerRegistration trackingListener;
+    /**
+     * Epoch seconds of the member's last tracked update, or null until the first snapshot with a
+     * timestamp arrives; the ticker re-renders lastUpdatedText from it.
+     */
+    public Long lastUpdateSeconds = null;
+    /**
+     * True between onResume and onPause; the ticker only reschedules itself while it is set, so no
+     * refresh runs while the screen is in the background.
+     */
+    public boolean tickerActive = false;
+    public final Handler tickHandler = new Handler(Looper.getMainLooper());
+    // Re-renders the age text, which in turn schedules the next run.
+    public final Runnable lastUpdatedTicker = this::showLastUpdated;
 
 
     /*initialize and find views by id*/
@@ -222,7 +239,8 @@
                 Picasso.get().load(member.getImg()).into(profileImage, null);
 
                 // Listens to this member's document in "Tracking", so the two texts below update
-                // whenever it changes; on error the callback returns and the previous texts stay.
+                // whenever it changes, and the last-updated age keeps counting in between; on
+                // error the callback returns and the previous texts stay.
                 // The listener is removed with the view.
                 trackingListener = firestore.collection("Tracking").document(member.getId()).addSnapshotListener((snapshots, e) -> {
                     if (e != null) {
@@ -240,28 +258,10 @@
                                         new LatLng(Double.parseDouble(coordinates[0]), Double.parseDouble(coordinates[1])), context));
                             }
                             if (locationDatabase.getTimeStamp() != null) {
-                                // The stored timestamp is in epoch seconds, so the current time is
-                                // divided down from milliseconds to match.
-                                long currentTime = System.currentTimeMillis() / 1000;
-                                long longUpdateTime = Long.parseLong(locationDatabase.getTimeStamp());
-                                long updatedDiff = currentTime - longUpdateTime;
-                                // Splits the age into whole days, hours and minutes; e.g. 90061 s
-                                // gives 1 day, 1 hour and 1 minute.
-                                int days = (int) (updatedDiff / (24 * 3600));
-                                int hours = (int) (updatedDiff - days * (24 * 3600)) / 3600;
-                                int mins = (int) (updatedDiff - days * (24 * 3600) - hours * 3600) / 60;
-                                // Only the largest non-zero unit is shown, so 90061 s reads "1"
-                                // plus daysAgo, and 3700 s reads "1" plus hoursAgo. Under a
-                                // minute, the raw seconds are shown.
-                                if (days != 0) {
-                                    lastUpdatedText.setText(days + " " + context.getResources().getString(R.string.daysAgo));
-                                } else if (hours != 0) {
-                                    lastUpdatedText.setText(hours + " " + context.getResources().getString(R.string.hoursAgo));
-                                } else if (mins != 0) {
-                                    lastUpdatedText.setText(mins + " " + context.getResources().getString(R.string.minsAgo));
-                                } else {
-                                    lastUpdatedText.setText(updatedDiff + " " + context.getResources().getString(R.string.secondsAgo));
-                                }
+                                // Keeping the stored timestamp lets the ticker recompute the age
+                                // as time passes, without waiting for a new snapshot.
+                                lastUpdateSeconds = Long.parseLong(locationDatabase.getTimeStamp());
+                                showLastUpdated();
                             }
                         }
                     }
@@ -281,9 +281,69 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tickerActive = true;
+        // Brings the age up to date after time spent in the background, and restarts the ticker.
+        showLastUpdated();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        tickerActive = false;
+        tickHandler.removeCallbacks(lastUpdatedTicker);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops Firestore updates once the views they write to are gone.
+        // Stops Firestore updates and age refreshes once the views they write to are gone.
         if (trackingListener != null) trackingListener.remove();
+        tickHandler.removeCallbacks(lastUpdatedTicker);
+    }
+
+    /**
+     * Shows how long ago the member's location was last updated and, while the fragment is
+     * resumed, schedules the next refresh for the moment the shown value can next change.
+     */
+    public void showLastUpdated() {
+        tickHandler.removeCallbacks(lastUpdatedTicker);
+        if (lastUpdateSeconds == null) {
+            return;
+        }
+        // The stored timestamp is in epoch seconds, so the current time is divided down from
+        // milliseconds to match.
+        long currentTime = System.currentTimeMillis() / 1000;
+        long updatedDiff = currentTime - lastUpdateSeconds;
+        // Splits the age into whole days, hours and minutes; e.g. 90061 s gives 1 day, 1 hour
+        // and 1 minute.
+        int days = (int) (updatedDiff / (24 * 3600));
+        int hours = (int) (updatedDiff - days * (24 * 3600)) / 3600;
+        int mins = (int) (updatedDiff - days * (24 * 3600) - hours * 3600) / 60;
+        // Only the largest non-zero unit is shown, so 90061 s reads "1" plus daysAgo, and 3700 s
+        // reads "1" plus hoursAgo. Under a minute, the raw seconds are shown.
+        if (days != 0) {
+            lastUpdatedText.setText(days + " " + context.getResources().getString(R.string.daysAgo));
+        } else if (hours != 0) {
+            lastUpdatedText.setText(hours + " " + context.getResources().getString(R.string.hoursAgo));
+        } else if (mins != 0) {
+            lastUpdatedText.setText(mins + " " + context.getResources().getString(R.string.minsAgo));
+        } else {
+            lastUpdatedText.setText(updatedDiff + " " + context.getResources().getString(R.string.secondsAgo));
+        }
+        long nextRefreshMillis;
+        if (days == 0 && hours == 0 && mins == 0) {
+            // Raw seconds are shown, so the text changes every second.
+            nextRefreshMillis = 1000;
+        } else {
+            // Otherwise the shown unit can only change when the age crosses a whole minute; e.g.
+            // an age of 130 s refreshes 50 s later, at 180 s. Java's remainder keeps this between
+            // 1 and 119 s even for a negative age.
+            nextRefreshMillis = (60 - updatedDiff % 60) * 1000;
+        }
+        if (tickerActive) {
+            tickHandler.postDelayed(lastUpdatedTicker, nextRefreshMillis);
+        }
     }
 }
